Kinds 2 and 3 have typed constructors, but the menu-close action (kind 0) and the subscription-removal action (kind 1) can only be built through the general constructor. That means passing four untyped objects and a bare kind number. A wrong slot order compiles fine and only fails with a ClassCastException when the action runs. Give these two kinds typed constructors as well, so mistakes are caught at compile time.

`run()` picks its behaviour from `kind` and casts the four `Object` slots to whatever that case needs. Kind 0 casts `owner` to `ConnectionPool`, `target` to `ListEntry` (null is allowed and skips the close), `subject` to `MenuItem2` and `extra` to `ListItem`. Kind 1 casts `owner` and `target` to `DelegatingAdapter`, `subject` to `String` and `extra` to `IBinder`. The file already pairs kinds 3 and 2 with constructors that take exactly those types and set `kind` themselves. Kinds 0 and 1 have no such constructor, so callers must use `DeferredAction(Object, Object, Object, Object, int)`. Nothing checks that the order or the kind number is right.

Take a kind 1 caller who writes `new DeferredAction(adapter, adapter2, binder, "media-id", 1)` with the last two slots swapped. Today this compiles, and the failure only shows up later. The lookup in the service's `l2` map runs first, and if a client is found, the cast of `subject` to `String` throws a ClassCastException. If no client is found, the mistake passes silently. With a typed constructor `(DelegatingAdapter, DelegatingAdapter, String, IBinder)`, that swapped call is a compile error. The correct call `new DeferredAction(adapter, adapter2, "media-id", binder)` yields `kind` 1 with the slots exactly where case 1 reads them. A kind 0 call `new DeferredAction(pool, null, item, listItem)` yields `kind` 0 with a null `target`, which case 0 already handles by skipping the close.

I am adding typed constructors rather than static factories because that matches the two that already exist. Those set `kind` directly and assign each field, and I follow the same shape. I leave the general constructor in place, since other code probably still builds actions through it. Its contract, and the fallback `default` branch for unknown kinds, stay as they are. The new constructors go at the end beside the existing ones. The file header currently says the two typed constructors fix the kind at 3 or 2, which would become false, so that sentence must say that every kind from 0 to 3 now has a typed constructor.

Overload resolution needs checking. The new four-argument constructors sit next to the kind 3 constructor, which also takes four arguments. The parameter types are all distinct classes, so ordinary calls resolve unambiguously. Only a call of four bare `null` literals could become ambiguous, and nothing sensible does that. The kind 2 constructor takes five arguments and the general one ends in `int`, so neither conflicts. The kind 0 constructor must allow a null `ListEntry`, because case 0 checks for it. `String` and `IBinder` are already imported, and the menu types are used unqualified in this package, so no new imports are needed.

A test should build each kind through its new constructor. It should assert that `kind` is 0 or 1 and that each argument lands in the slot its case casts. For kind 1, a run should remove only callbacks holding the same binder instance, and drop the id's entry once its list is empty. For kind 0 with a null entry, a run should skip the close and still perform the item action when the item is enabled and has a submenu.

@@ -3,8 +3,9 @@
  * casts to the types it needs. Kind 0 closes a previous menu and may perform an action on a
  * selected item. Kind 1 removes subscription callbacks from a browser client. Kind 2 looks up a
  * client and, if one is found, sends result -1. Any other kind prepares a session transfer between
- * two media routes. The two typed constructors fix the kind at 3 or 2; the general constructor
- * takes the kind from its caller.
+ * two media routes. Each kind from 0 to 3 has a typed constructor that fixes the kind and places
+ * every argument in the slot its case casts; the general constructor takes the kind from its
+ * caller.
  */
 package app.core;
 
@@ -203,4 +204,28 @@
         this.subject = bundle;
         this.extra = resultCallback3;
     }
+
+    /**
+     * Kind 0 constructor. The list entry may be null, in which case no previous menu is closed
+     * before the item action.
+     */
+    public DeferredAction(ConnectionPool connectionPool, ListEntry listEntry, MenuItem2 menuItem2, ListItem listItem) {
+        this.kind = 0;
+        this.owner = connectionPool;
+        this.target = listEntry;
+        this.subject = menuItem2;
+        this.extra = listItem;
+    }
+
+    /**
+     * Kind 1 constructor. The subscription id goes to the subject slot and the binder to the extra
+     * slot; a null binder removes every callback registered under the id.
+     */
+    public DeferredAction(DelegatingAdapter delegatingAdapter, DelegatingAdapter delegatingAdapter2, String str, IBinder iBinder) {
+        this.kind = 1;
+        this.owner = delegatingAdapter;
+        this.target = delegatingAdapter2;
+        this.subject = str;
+        this.extra = iBinder;
+    }
 }
